Each button in the red-packet poster dialog starts slow work, but the dialog never says when that work fails. If an image cannot be loaded, nothing happens. If storage permission is refused, the save goes ahead anyway, and success is announced without a check. Repeated taps start the same action several times.

Only one action should run at a time, with the three action buttons visibly inactive meanwhile and cancel still usable. Taps made during that time should not reach the click callback. A refused permission, failed load or failed save should show a short message and leave the dialog open for another try.

All three buttons follow the same pattern today. The click listener reports an index to shareBtnClickCallback and then calls shareToWeixin, shareToWeixinCircle or checkPermissions. Those actions depend on a Glide load or a permission request, so they finish some time after the tap. Nothing in the listeners records that an action is under way, and nothing tells the user how it ended unless it ended well.

The silent failure comes from the Glide targets. Both the one in getShareCoverBitmap and the one in saveImage override only onResourceReady. When a load fails, Glide calls onLoadFailed instead, and the inherited version of that method does nothing here. The user taps, no message appears, the dialog stays as it was, and the only sensible reaction is to tap again.

The permission step has a sharper problem. RxPermissions emits a Boolean for the request, but the onNext lambda ignores it and calls saveImage unconditionally. With granted equal to false, the present code loads the poster, calls saveBitmapToFile and shows the toast that says the picture was saved. Whether a file exists by then depends on how that helper and the platform treat the missing permission, but the toast claims success either way. The error lambda is empty, so an exception in that chain is swallowed as well.

Repeated taps make this worse. Suppose the user taps the first button twice while the cover is still loading. Today the callback receives 0 twice and two loads start, and each can reach the share step if both results arrive before the dialog is detached. With the new lines, the first tap sets actionRunning and the second never gets past startAction, so the callback receives a single 0 and one load runs.

I want a single gate that all three listeners go through. startAction checks the flag, marks the dialog busy, reports the index and then runs the action. The order of report and action stays as it is now, because the callback is documented as firing before the action starts. RedPacketDetailActivity and TianMaoHouseListFragment create the dialog through newInstance, and the fragment also installs a click callback with an index. Both keep compiling, and the callback keeps its indices of 0, 1 and 2. The only difference for it is that taps made during a running action are no longer reported, which is right because those taps start nothing.

Disabling the buttons would almost be enough without the flag, but I prefer to have both. The flag is the rule, while isEnabled and alpha are how the user sees it. updateRunning sets them together, so they cannot drift apart. It leaves tvCancel alone on purpose: a load over a poor connection can take a long time, and the user must always be able to leave. setListeners also calls updateRunning(false) at its end, so a freshly built view starts with usable buttons even if an action from an earlier view of the same fragment never finished.

For failures I considered adding onLoadFailed to each of the two targets. They differ only in the requested size, in what happens with the bitmap and in the text to show, so that would duplicate the failure handling. One loadBitmap function that takes the size and the failure text keeps it in one place. The cover still asks for coverSize, which is 540 on a screen 1080 pixels wide. The save passes Target.SIZE_ORIGINAL, which is the size that the SimpleTarget constructor without arguments uses, so the poster is still loaded at full size.

The shared loader uses binding.ivPoster instead of requireView().findViewById. saveImage already passes binding.ivPoster to Glide.with, and it should be the same image view that the id lookup finds. This makes the imports of R and AppCompatImageView unnecessary, while Drawable, Target and File are needed.

Glide has one behaviour that matters once failures are announced. Its request manager can restart a failed request when connectivity returns. Without a guard, a user could see the failure message, do something else, and then have the share start by itself. If the user had already tried again, the restarted load and the new one could both complete. Clearing the target inside its own callback is not an option, because Glide rejects clearing a load from there. So the target keeps a settled flag, and after its first outcome it ignores every later one.

The existing activity checks still belong in the result handlers. If the fragment is detached when a result arrives, there is no dialog to update and no activity for the toast, so both callbacks return without doing anything. The permission lambdas get the same check, because the system prompt can outlast the dialog. In that case saveImage should not start a load on a view that is no longer in use.

The save also needs an honest end. I do not know how saveBitmapToFile reports a write error, and it may well swallow one, so I do not want to rely on a return value. Checking the length of the file at the chosen path works in any case, since File.length returns 0 for a missing file. The check assumes that the helper writes synchronously, which its name and its present use suggest but which should be confirmed. Moving the write off the main thread is tempting, but Glide owns the bitmap and may reuse it once the target is cleared, so that would need a copy and is a separate matter.

A refused permission deserves its own text, because trying again helps only if the user grants the permission. Load errors, write errors and errors in the permission chain share the general save failure text. One thing to check is how the permission request behaves on recent Android versions, where the write permission may be refused automatically. On such a device the present code would still attempt the save, while the new code stops with the permission message.

A successful action never sets the buttons back to idle, and that is deliberate. The save closes the dialog with dismissAllowingStateLoss after its toast, and the share callbacks probably close it in the same way once they have handed over the bitmap. Enabling the buttons just before that would open a short window for another tap. Only failAction goes back to idle, because it is the only path on which the dialog stays open.

Tests should pin down a few outcomes. With a load that stays pending, two taps on the first button must give one callback with 0, and a tap on the download button in the meantime must give none. A null or broken image URL must lead to the failure message, an open dialog and enabled buttons. A false from the permission request must never reach saveBitmapToFile. Finally, a target that receives onLoadFailed and then onResourceReady must not invoke its callback.

@@ -3,25 +3,27 @@
  * a Serializable argument. Each of three share buttons first reports its index to the optional
  * callback and then starts its action. Two actions load a bitmap with Glide and hand it to a
  * WeChat share builder. The third asks for storage permission and then saves the poster to the
- * pictures folder. Glide results arrive asynchronously, so each result handler returns early when
- * the fragment has no activity, and it closes the dialog with dismissAllowingStateLoss.
+ * pictures folder. Only one action runs at a time. Results arrive asynchronously, so each result
+ * handler returns early when the fragment has no activity. A completed action closes the dialog
+ * with dismissAllowingStateLoss, while a failed one shows a message and leaves the dialog open for
+ * another try.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
-import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.http.bean.ShareContent
 import com.prilania.cy.drawing.app.safeBundleExtra
 import com.prilania.cy.drawing.app.utils.BitmapUtils
@@ -32,6 +34,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 /** 红包海报分享弹窗 */
 class ShareRedPacketDialog : BaseDialogFragment() {
@@ -48,7 +51,7 @@
 	/**
 	 * Receives 0 for WeChat friend, 1 for moments and 2 for download. It is called before the
 	 * action starts, so it fires even when the later image load or permission step does not
-	 * complete.
+	 * complete. Taps made while another action is still running are ignored and not reported.
 	 */
 	private var shareBtnClickCallback: ((Int) -> Unit)? = null
 	fun getShareBtnClickCallback(): ((Int) -> Unit)? = shareBtnClickCallback
@@ -78,17 +81,51 @@
 			dismiss()
 		}
 		binding.tvWeiXin.setOnClickListener {
-			shareBtnClickCallback?.invoke(0)
-			shareToWeixin()
+			startAction(0) { shareToWeixin() }
 		}
 		binding.tvWeixinCircle.setOnClickListener {
-			shareBtnClickCallback?.invoke(1)
-			shareToWeixinCircle()
+			startAction(1) { shareToWeixinCircle() }
 		}
 		binding.tvDownload.setOnClickListener {
-			shareBtnClickCallback?.invoke(2)
-			checkPermissions()
-		}
+			startAction(2) { checkPermissions() }
+		}
+		// A new view starts with usable buttons, even if an action of an earlier view never ended.
+		updateRunning(false)
+	}
+
+	/** True from an accepted tap until the action fails or the dialog closes. */
+	private var actionRunning = false
+
+	private val saveFailText = "保存失败, 请重试"
+
+	/**
+	 * Reports the index and starts the action, unless another action is still running.
+	 */
+	private fun startAction(index: Int, action: () -> Unit) {
+		if (actionRunning) {
+			return
+		}
+		updateRunning(true)
+		shareBtnClickCallback?.invoke(index)
+		action()
+	}
+
+	/**
+	 * Keeps the flag and the look of the three action buttons in step. The cancel button is left
+	 * alone, so the user can leave while an action is running.
+	 */
+	private fun updateRunning(running: Boolean) {
+		actionRunning = running
+		listOf<View>(binding.tvWeiXin, binding.tvWeixinCircle, binding.tvDownload).forEach {
+			it.isEnabled = !running
+			it.alpha = if (running) 0.5f else 1f
+		}
+	}
+
+	/** Ends the running action with a message and keeps the dialog open for another try. */
+	private fun failAction(message: String) {
+		updateRunning(false)
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
 	}
 
 	/** 分享到微信好友 */
@@ -116,19 +153,39 @@
 		// Requests a square target half the screen width wide, for example 540×540 on a 1080 px
 		// wide screen.
 		val coverSize = DisplayUtils.getScreenWidth(context) / 2
-		// requireView throws if the view no longer exists, so this must only be called while the
-		// view is alive.
-		Glide.with(requireView().findViewById<AppCompatImageView>(R.id.ivPoster))
+		loadBitmap(imageUrl, coverSize, "分享失败, 请重试", callback)
+	}
+
+	/**
+	 * Loads an image for the running action. Either callback receives the bitmap, or the action
+	 * ends with failText.
+	 * @param size width and height to request, or Target.SIZE_ORIGINAL for the full image
+	 */
+	private fun loadBitmap(imageUrl: String?, size: Int, failText: String, callback: (bitmap: Bitmap) -> Unit) {
+		Glide.with(binding.ivPoster)
 				.asBitmap()
 				.load(imageUrl)
-				.into(object : SimpleTarget<Bitmap>(coverSize, coverSize) {
+				.into(object : SimpleTarget<Bitmap>(size, size) {
+					// Glide can restart a failed load when the network returns. Only the first
+					// outcome counts, so an action that was reported as failed never runs later.
+					private var settled = false
+
 					override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 						// The load can finish after the fragment has detached, and in that case
-						// the share is skipped.
-						if (activity == null) {
+						// the result is dropped.
+						if (settled || activity == null) {
 							return
 						}
+						settled = true
 						callback(resource)
+					}
+
+					override fun onLoadFailed(errorDrawable: Drawable?) {
+						if (settled || activity == null) {
+							return
+						}
+						settled = true
+						failAction(failText)
 					}
 				})
 	}
@@ -168,32 +225,41 @@
 		rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({
-					// Runs on the main thread because of observeOn.
-					saveImage()
+				.subscribe({ granted ->
+					// Runs on the main thread because of observeOn. The dialog can be gone by the
+					// time the user answers the system prompt.
+					if (activity != null) {
+						if (granted) {
+							saveImage()
+						} else {
+							failAction("没有存储权限, 无法保存图片")
+						}
+					}
 				}, {
-
+					if (activity != null) {
+						failAction(saveFailText)
+					}
 				})
 	}
 
 	/** 保存图片到本地 */
 	private fun saveImage() {
-		// The target has no size, so the bitmap loads at full size before it is saved.
-		Glide.with(binding.ivPoster).asBitmap().load(shareContent.hongbao_share_img_url)
-				.into(object : SimpleTarget<Bitmap>() {
-					override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-						if (activity == null) {
-							return
-						}
-						// The file is named after the current time in milliseconds, so repeated
-						// saves get different names.
-						BitmapUtils.saveBitmapToFile(bitmap, FileKit.picturesPath + "/" + System.currentTimeMillis() + ".jpg")
-						// The path in this message is fixed text and is not read from
-						// FileKit.picturesPath.
-						Toast.makeText(activity, "保存成功至/JDMF/Pictures/", Toast.LENGTH_SHORT).show()
-						dismissAllowingStateLoss()
-					}
-				})
+		// SIZE_ORIGINAL makes the bitmap load at full size before it is saved.
+		loadBitmap(shareContent.hongbao_share_img_url, Target.SIZE_ORIGINAL, saveFailText) { bitmap ->
+			// The file is named after the current time in milliseconds, so repeated saves get
+			// different names.
+			val path = FileKit.picturesPath + "/" + System.currentTimeMillis() + ".jpg"
+			BitmapUtils.saveBitmapToFile(bitmap, path)
+			// length is 0 for a missing file too, so a write that left nothing behind is a failure.
+			if (File(path).length() > 0L) {
+				// The path in this message is fixed text and is not read from
+				// FileKit.picturesPath.
+				Toast.makeText(activity, "保存成功至/JDMF/Pictures/", Toast.LENGTH_SHORT).show()
+				dismissAllowingStateLoss()
+			} else {
+				failAction(saveFailText)
+			}
+		}
 	}
 
 	companion object {
